The map popup only ever offers one phone number for an item. When an item lists several phone contacts, the phone button dials the first and the others cannot be reached from the map. If the first phone contact has no number, the button stays hidden even though a later one does.

Let the user pick which number to call when an item has more than one distinct number. An item with a single number should still dial straight away, and the button should appear whenever any phone contact has a number.

The popup reduces an item's contacts to a single string. getPhone walks the contacts, takes the first whose itemType is "phone" and returns its value. setViews stores that in the phone field and shows btnPhone if it is not empty, and the click handler passes the same field to IntentUtils.callPhone. Nothing along that path remembers that there may have been a second phone contact, so a place with a reception line and a mobile line looks as if it has only the first.

There is a second consequence of taking the first match before looking at its value. Suppose the contacts hold a phone entry with an empty value followed by one with "555-0102". The present getPhone returns the empty string, the TextUtils.isEmpty check fails the button, and the popup offers no call at all although a usable number exists. Any fix that collects the numbers properly should cover this as well, because it has the same cause.

So the fragment needs to hold a list rather than one string. I replace phone with phones, a List<String> that starts empty, and getPhone with getPhones, which keeps the phone contacts, drops null and empty values and removes exact duplicates. The button's visibility then follows from phones.isNotEmpty(). For the contact pair above, the list is just "555-0102", so the button appears and dials that number.

For the choice itself I want a plain list dialog. The alternative that the popup suggests is a row of extra buttons in the layout, but that means touching the layout resource and making a small popup over a map grow with the data. Sending the user to the details screen is another option, since the details area already leads there, but it turns a one-tap call into a search. An AlertDialog with setItems handles any count and needs no new layout.

It also needs no new text. The title is the item's own title, the entries are the numbers as they are stored, and the negative button uses the platform's android.R.string.cancel. That matters because a hard-coded English heading would probably be out of place if the app is translated, and adding string resources would spread the work beyond this class.

The dialog must not get in the way of the common case. With contacts of phone "555-0101" only, the present code dials "555-0101" on tap, and it still does: callItem opens the chooser only when phones.size is greater than one, and otherwise hands phones.firstOrNull() to IntentUtils.callPhone. With phone "555-0101" and phone "555-0102", the present code dials "555-0101" without asking; now the tap opens a list of both, in contact order, and the selected entry is dialled.

Using firstOrNull() in the other branch is deliberate. If the handler ever runs with no number, the present code passes null to IntentUtils.callPhone, and the empty list yields null as well. I prefer keeping that call identical over inventing a new rule for a case in which the button is probably hidden by the layout anyway.

Duplicates deserve a thought. If the same number has been entered twice, a chooser with two equal lines would be a pointless question, so distinct() collapses them and the tap dials at once. It compares the strings exactly, so "555-0101" and "5550101" remain two entries. Normalising phone formats is guesswork about what people typed, and showing both is harmless. I also test with isNotEmpty rather than isNotBlank, because the present check treats only null and empty values as missing and I have no reason to alter that.

A dialog adds a lifetime that the fragment has not had to manage for a call before. If the view goes away while the chooser is open, for instance when the device is rotated, a dialog left attached to the old activity leaks its window. I therefore keep a reference in phoneDialog and dismiss it in onDestroyView, clearing the field afterwards. The chooser does not come back by itself after rotation; one more tap on the phone button reopens it, which seems acceptable for such a short interaction.

Two quick taps on the button could also queue two clicks before the first dialog takes over the input. showPhoneChooser returns early while phoneDialog is still showing, so only one list opens. Once a number is picked or the list is cancelled, the dialog is no longer showing and the next tap builds a fresh one. The popup itself stays open behind the chooser, just as the phone branch of the click handler leaves it open today.

Nothing changes for the host. RouteActivity creates the popup through newInstance with a gadget id and an item, and implements route and onItemRemove; none of those signatures or arguments are involved here. The field and the lookup being replaced are both private, so no other class can depend on them. The comment on the field and the class header do need to describe a list and a choice instead of a single number.

Tests should pin the mapping from contacts to behaviour. No phone contact leaves the button untouched; one number dials immediately; two different numbers open a list in contact order, and picking the second dials the second; an empty value followed by a real one shows the button and dials the real one; the same number twice dials without asking. A further check should destroy the view with the chooser open and confirm that it is dismissed, and another should cancel the list and confirm that nothing is dialled.

@@ -4,10 +4,12 @@
  * onViewCreated reads the arguments before it fills the views, so setViews can rely on item and
  * gadgetId. One click handler serves every button: route and delete notify the host activity if it
  * implements MapPopupCallback and then pop the back stack, a tap on the outer container pops it at
- * once, and the details area opens the item in a GadgetActivity.
+ * once, and the details area opens the item in a GadgetActivity. The phone button dials at once
+ * when the item has a single number and lets the user pick one when it has several.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,9 +34,14 @@
     private var gadgetId: Long = 0
     /**
      * Set in setViews so the phone button can dial without searching the contacts again; stays
-     * null when there is no item or no phone contact.
-     */
-    private var phone: String? = null
+     * empty when there is no item or no phone contact with a number.
+     */
+    private var phones: List<String> = emptyList()
+    /**
+     * The number chooser, kept so that it can be dismissed together with the view; null until the
+     * chooser is first opened.
+     */
+    private var phoneDialog: AlertDialog? = null
     private var item: RealmInformationItem? = null
 
     /**
@@ -82,6 +89,13 @@
         view.findViewById<RelativeLayout>(R.id.rlDetailsContainer).setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // An open chooser would otherwise outlive the activity window it is attached to.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
+    }
+
     private fun extractArgs() {
         gadgetId = arguments!!.getLong("gadget_id")
         item = arguments!!.getParcelable(ARG_ITEM)
@@ -102,8 +116,8 @@
                 view!!.findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
             }
 
-            phone = getPhone()
-            if (!TextUtils.isEmpty(phone)) {
+            phones = getPhones()
+            if (phones.isNotEmpty()) {
                 view!!.findViewById<Button>(R.id.btnPhone).visibility = View.VISIBLE
             }
 
@@ -129,14 +143,52 @@
     }
 
     /**
-     * Takes the value of the first contact whose itemType is "phone", or null if there is none.
-     */
-    private fun getPhone(): String? = item?.contacts?.firstOrNull { it.itemType == "phone" }?.value
+     * Takes the values of all contacts whose itemType is "phone", in contact order. Contacts
+     * without a number are skipped and a number entered twice is listed once.
+     */
+    private fun getPhones(): List<String> {
+        val contacts = item?.contacts ?: return emptyList()
+        return contacts.filter { it.itemType == "phone" }
+                .mapNotNull { it.value }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Dials the only number directly; with several numbers the user chooses one first.
+     */
+    private fun callItem() {
+        if (phones.size > 1) {
+            showPhoneChooser()
+        } else {
+            IntentUtils.callPhone(activity, phones.firstOrNull())
+        }
+    }
+
+    /**
+     * Lists the numbers under the item's title; picking one dials it, cancelling leaves the popup
+     * as it was.
+     */
+    private fun showPhoneChooser() {
+        // A quick second tap must not stack another chooser on top of the first.
+        if (phoneDialog?.isShowing == true) {
+            return
+        }
+
+        val numbers = phones
+        phoneDialog = AlertDialog.Builder(activity!!)
+                .setTitle(item?.title)
+                .setItems(numbers.toTypedArray()) { _, which ->
+                    IntentUtils.callPhone(activity, numbers[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     override fun onClick(v: View) {
         when(v.id) {
             R.id.btnRoute -> route()
-            R.id.btnPhone -> IntentUtils.callPhone(activity, phone)
+            R.id.btnPhone -> callItem()
             // Pops synchronously, so the popup is gone before the handler returns.
             R.id.flRootContainer -> fragmentManager?.popBackStackImmediate()
             R.id.btnDelete -> deleteItem()
